The flash checks in FlashModelBlacklist spell out the same model comparison again for every flash mode, in both isFlashSupported and isFlashModeAllowed. The rule for recognising the running device therefore exists in eight copies, and a correction made in one of them can easily miss the others, leaving modes that disagree about the same phone. Please make that rule live in one place, so that each mode only says which list it relies on. This is purely a cleanup: every mode keeps its own list, and both checks must give callers the same answers as today.

Both public methods have the same shape. They switch on the flash mode, and each of the AUTO, ON, OFF and TORCH cases walks one array of model names, compares each name with Build.MODEL ignoring case, and returns false on the first hit. If nothing hits, the case breaks out of the switch and the method returns true at the bottom. Four cases in two methods make eight loops, and the only thing that differs between them is the array being read.

The cost is not runtime but upkeep. What counts as "this device is on the list" is a single decision, yet it is written eight times. If a maintainer ever needs to alter it, say to trim the model string or to match on a prefix, all eight bodies have to change in step. Missing one would compile cleanly and give a device a different answer for one mode only, which is hard to notice. The repetition also hides the useful information, namely which list belongs to which mode, inside five lines of identical scaffolding.

So I want one private method that takes an array and says whether Build.MODEL is in it, ignoring case. I call it isCurrentModelIn, because the question it answers is about membership and not about flash. Each case then becomes a single return of the negated answer for its own list. The negation belongs in the cases: the lists name devices to refuse, while the public methods speak in terms of what is permitted, and keeping the helper neutral makes both readings plain.

Returning straight from each case also means the break after each loop has to go, since a statement following an unconditional return is unreachable and Java rejects it. That is safe for control flow. Today a case that finds no match breaks and reaches the final return of true; with the helper, no match gives false, the negation gives true, and the method returns that at once. The default branch still breaks, so the final return of true stays reachable and still serves any mode that has no case of its own.

I considered going further and sharing the switch too, with one method that receives the mode and four arrays. That would shorten the class more, but four neighbouring parameters of the same String[] type are easy to pass in the wrong order, and the compiler would not object. With the switch left in each public method, the pairing of mode and list is visible on two adjacent lines. I prefer that small remaining repetition to a call whose correctness depends on argument order.

Another route would be to replace the arrays with hash sets of lowercased names. I do not want that here. equalsIgnoreCase compares character by character without regard to locale, whereas lowercasing through the default locale can behave differently on some devices, the Turkish dotted and dotless i being the familiar case. It would bring a subtle change in results into something meant to have none, in exchange for speed that a short scan hardly needs. The helper keeps the very same comparison, with the list entry as the receiver and Build.MODEL as the argument.

That receiver order matters for one edge. If Build.MODEL were null, as it can be where the platform classes are stubbed, equalsIgnoreCase with a null argument simply yields false, so nothing matches and the answer is true. The helper behaves identically because the operands are not swapped. A null mode is also treated as before: both methods still switch on it directly, so it still fails at the switch with a NullPointerException in the same situations.

A concrete case makes the equivalence easy to check. Suppose onFlashFallbackBlacklist held the single entry "MODEL-A" and the device reported "model-a". Today isFlashModeAllowed for ON enters the loop, finds the comparison true and returns false. With the helper, isCurrentModelIn returns true for that array and the case returns its negation, false. If the device reported "model-b" instead, the loop today ends without a hit, breaks and reaches the final true; the helper returns false and the case returns true.

The empty list deserves its own look, because torchFlashFallbackBlacklist is declared with no entries. Today the TORCH loop in isFlashModeAllowed has no iterations, so the method falls through to true. The helper likewise runs no iterations, returns false, and the case yields true. I state this in the helper's comment, since an empty list meaning "nobody is refused" is the reading the fallback check relies on.

In isFlashSupported, the board and manufacturer check comes first and returns on its own when useBoardCheck is set, so the list cases are only consulted when it is not. I leave that gate exactly where it is. The comment just above the switch does need attention: it says that no match falls through to true, which stops being accurate once each case returns its own answer. I reword it so that only a mode without a case is described as falling through.

Nothing has to change for callers. The camera settings ask isFlashSupported when the front camera is in use and isFlashModeAllowed when the back one is, and both keep their names, parameter and boolean result. The new method is private, so the class offers nothing new to the rest of the program, and each mode still has its own array that can be altered without affecting the others.

A test should pin the mapping more than the loop, because the likeliest slip in this kind of cleanup is pointing a case at a neighbouring list or losing a negation. For each of the four modes, with a name placed only in that mode's list, the matching mode should be refused and the other three permitted, in both methods, with the name differing in case from the reported model. An empty list should permit everything. Setting Build.MODEL and the private arrays from a test probably needs reflection or an Android test framework, and the gate has to be off to reach the lists in isFlashSupported.

@@ -38,6 +38,19 @@
     private static final String[] torchFlashFallbackBlacklist = new String[]{
     };
 
+    /**
+     * True if Build.MODEL equals one of the given names, ignoring case. An empty list matches no
+     * device.
+     */
+    private static boolean isCurrentModelIn(String[] models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFlashSupported(MTCamera.FlashMode mode) {
         if (useBoardCheck) {
             // Either field matching, case-insensitively, is enough for true; a device where
@@ -45,40 +58,20 @@
             return "Meitu".equalsIgnoreCase(Build.BOARD)
                     || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
         }
-        // For each mode, a case-insensitive match of Build.MODEL in that mode's list returns
-        // false; no match, or a mode without a case, falls through to true.
+        // Each mode below answers from its own list: a device named there gets false, any other
+        // gets true. A mode without a case falls through to true.
         switch (mode) {
             case AUTO:
-                for (String model : autoFlashBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(autoFlashBlacklist);
 
             case ON:
-                for (String model : onFlashBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(onFlashBlacklist);
 
             case OFF:
-                for (String model : offFlashBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(offFlashBlacklist);
 
             case TORCH:
-                for (String model : torchFlashBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(torchFlashBlacklist);
             default:
                 break;
         }
@@ -92,36 +85,16 @@
     public static boolean isFlashModeAllowed(MTCamera.FlashMode mode) {
         switch (mode) {
             case AUTO:
-                for (String model : autoFlashFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(autoFlashFallbackBlacklist);
 
             case ON:
-                for (String model : onFlashFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(onFlashFallbackBlacklist);
 
             case OFF:
-                for (String model : offFlashFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(offFlashFallbackBlacklist);
 
             case TORCH:
-                for (String model : torchFlashFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelIn(torchFlashFallbackBlacklist);
             default:
                 break;
         }
